The af field of a travel list item holds several entries packed into one string, separated by a vertical bar. The model only offers a plain getter and setter, so every screen that needs the entries splits the string itself, and any code that wants to add or drop one entry has to rebuild the packed string by hand. Since af starts out null, those hand-written splits can also fail on items where it was never set. The model should let callers read, count, test, add and remove af entries directly, without changing the stored string format.

Right now af is just one private String with a plain getAf and setAf. It has no initialiser, so the class comment is accurate that it starts out null. Nothing in the class knows that the value is made of parts. The rest of the program does treat it that way, though. One search adapter checks getAf().length() > 0 and then calls getAf().split("\\|"). That single expression carries the whole format, and it also assumes af is never null.

The trouble is that the format lives only at the call sites. Any new screen that needs the entries has to copy the same regex and the same length check. Any code that needs to change one entry, for instance after a local update, has to split, edit and join again, choosing the separator and deciding about empty segments each time. The model is the natural owner of this, because af belongs to it and it is the one object every screen already holds.

I want the model to offer an entry-level view of af as well as its plain accessors. The view should read the entries in stored order, replace them all, count them, test for one entry, add one and remove one. Every write goes back into the same af string as entries joined by "|". That means whatever ends up serialized, stored or sent stays in the form the server and the existing split already expect.

I could store a List<String> next to af and keep the two in step. The class already has that arrangement with img and imgJson, and its own comment warns that nothing keeps that pair consistent. Copying the pattern would create a second pair with the same risk. It would also add an instance field to a Serializable class with a fixed serialVersionUID, which changes the serialized shape. So af stays the only storage, and the entry methods are computed from it and write back into it on demand. The only new static fields are the separator constants, and those do not affect serialization.

For parsing, a null or empty af gives an empty list, and the string is split on the escaped bar. I drop empty segments because they carry no entry. This is a little different from the call site's split. String.split drops only trailing empty strings, so for af = "x||y|" the existing expression gives three elements, "x", an empty string and "y". The new reading gives just x and y. The existing caller is not touched and keeps getting exactly what it gets today. The difference only shows up in the new methods, and I document it on the field. Entries are kept verbatim and not trimmed, since I have no basis for deciding that surrounding spaces mean nothing.

The list that is returned is a fresh ArrayList each time, so a caller that edits it does not silently change af. That needs the ArrayList import next to the existing List import. The count and the presence check go through the same parse, so they can never disagree with the list.

Writing the whole set, setAfEntries skips null and empty entries and joins the rest with the separator. A null or empty list leaves af as an empty string rather than null. I choose the empty string deliberately: code in the program calls getAf().length() directly, and an empty string keeps that working while null would not. An entry that itself contains "|" cannot be stored without corrupting the format, because it would come back as two entries. So that case throws IllegalArgumentException instead of quietly splitting or dropping it.

Adding one entry rejects null, empty, or separator-bearing values with IllegalArgumentException. If an equal entry is already present it returns false and leaves af alone. Otherwise it appends the entry, rejoins, and returns true. I treat the entries as a set for adding because a duplicate here is most likely a double tap or a repeated update, not something meaningful. Removal takes out every equal entry and returns whether anything changed. A null or empty argument simply returns false, since asking to remove nothing is harmless. af is rewritten only when something was actually removed, so a miss leaves the exact original string in place, stray empty segments and all.

One consequence needs to be clear. A successful add or remove normalises af, because the rejoined string no longer has the empty segments. For example, with af = "x||y|", addAf("z") leaves af as "x|y|z", and removeAf("y") leaves "x". A failed add of an existing entry, or a remove of a missing one, leaves "x||y|" untouched. Reading entry by entry, the three states before and after are consistent, and the existing split on the normalised string returns the same entries the new reader does.

Null handling shows the practical gain. With af still null, getAfEntries returns an empty list, getAfCount returns 0, hasAf returns false and containsAf("x") returns false. addAf("x") then sets af to "x", and from that point even the existing getAf().length() check on that item succeeds. Before, with af null, the only way to look at the entries was that expression, which throws on null.

The split, join and separator check are private static helpers in this class, so the format is spelled out exactly once. The separator becomes a public constant so other code can refer to it instead of a literal, and the regex form stays private next to it. The class comment claims that every field is read and written through a plain getter and setter. That becomes incomplete, so I extend it to say that af can also be handled entry by entry and that those paths always write the joined form back.

Nothing else changes. getAf and setAf still store and return whatever they are given, including null. The other fields, the rt and instanceType overrides, TAG and serialVersionUID are left as they are. The new methods only call String, StringBuilder, ArrayList, List and IllegalArgumentException, all from the standard library.

A test should check the following. Reading null, "", "x", "x|y" and "x||y|" gives the expected lists. setAfEntries with null, an empty list, and a list containing null and empty items produces the expected joined string, including "" for the empty cases. An entry containing "|" throws on both setAfEntries and addAf. Adding a duplicate returns false and leaves af byte for byte unchanged. Removing an entry that appears twice removes both. A missed removal keeps the original string. Finally, after any successful change, getAf().split("\\|") returns the same entries as getAfEntries.

@@ -4,10 +4,14 @@
  * TravelDetailInforModle, no field has an initialiser, so strings and the list start null and ints
  * start at 0. The instance type lives in a field inherited from the superclass, while rt is kept
  * in this class's own field behind overridden accessors.
+ * The af string packs several entries joined by a vertical bar. Besides its plain accessors it
+ * can be read and changed entry by entry; those methods always write the same joined form back
+ * into af, so the stored string keeps its format.
  */
 package com.welmenix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelItemModel extends AbstractItemModel implements Serializable {
@@ -17,9 +21,21 @@
 	 */
 	public static final String TAG = "TravelItemModle";
 	/**
+	 * Character that separates the entries packed into the af string.
+	 */
+	public static final String AF_SEPARATOR = "|";
+	/**
+	 * Regular expression form of AF_SEPARATOR, for use with String.split.
+	 */
+	private static final String AF_SEPARATOR_REGEX = "\\|";
+	/**
 	 * Fixed serial version; altering it stops previously serialized instances from deserializing.
 	 */
 	private static final long serialVersionUID = 1521606739280086972L;
+	/**
+	 * Entries joined by AF_SEPARATOR. Empty segments carry no entry. Read and change it entry by
+	 * entry through getAfEntries, setAfEntries, addAf and removeAf to keep the joined form intact.
+	 */
 	private String af;
 
     private String fid;
@@ -142,6 +158,58 @@
 
 	public void setAf(String af) {
 		this.af = af;
+	}
+
+	/**
+	 * Returns the entries of af in their stored order, skipping empty segments. A null or empty af
+	 * gives an empty list. The returned list is a fresh copy; changing it does not change af.
+	 */
+	public List<String> getAfEntries() {
+		return splitAf(af);
+	}
+
+	/**
+	 * Replaces af with the given entries joined by AF_SEPARATOR. Null and empty entries are
+	 * skipped; a null or empty list leaves af as an empty string rather than null.
+	 *
+	 * @throws IllegalArgumentException if an entry contains AF_SEPARATOR
+	 */
+	public void setAfEntries(List<String> entries) {
+		List<String> kept = new ArrayList<String>();
+		if (entries != null) {
+			for (String entry : entries) {
+				if (entry == null || entry.length() == 0) {
+					continue;
+				}
+				checkAfEntry(entry);
+				kept.add(entry);
+			}
+		}
+		this.af = joinAf(kept);
+	}
+
+	/**
+	 * Number of non-empty entries in af.
+	 */
+	public int getAfCount() {
+		return splitAf(af).size();
+	}
+
+	/**
+	 * True when af holds at least one non-empty entry.
+	 */
+	public boolean hasAf() {
+		return getAfCount() > 0;
+	}
+
+	/**
+	 * True when af holds an entry equal to the given one.
+	 */
+	public boolean containsAf(String entry) {
+		if (entry == null || entry.length() == 0) {
+			return false;
+		}
+		return splitAf(af).contains(entry);
 	}
 
 	public int getTgn() {
@@ -248,5 +316,77 @@
 	public void setInstanceType(String instanceType) {
 		this.instanceType = instanceType;
 	}
+
+	/**
+	 * Appends an entry to af unless an equal entry is already there. A successful append rewrites
+	 * af in joined form, dropping any empty segments it held.
+	 *
+	 * @return true if af changed
+	 * @throws IllegalArgumentException if the entry is null, empty or contains AF_SEPARATOR
+	 */
+	public boolean addAf(String entry) {
+		if (entry == null || entry.length() == 0) {
+			throw new IllegalArgumentException("af entry must not be empty");
+		}
+		checkAfEntry(entry);
+		List<String> entries = splitAf(af);
+		if (entries.contains(entry)) {
+			return false;
+		}
+		entries.add(entry);
+		this.af = joinAf(entries);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given one from af. af is rewritten in joined form only when
+	 * something was removed; otherwise it is left exactly as it was.
+	 *
+	 * @return true if af changed
+	 */
+	public boolean removeAf(String entry) {
+		if (entry == null || entry.length() == 0) {
+			return false;
+		}
+		List<String> entries = splitAf(af);
+		boolean removed = false;
+		while (entries.remove(entry)) {
+			removed = true;
+		}
+		if (removed) {
+			this.af = joinAf(entries);
+		}
+		return removed;
+	}
+
+	private static List<String> splitAf(String value) {
+		List<String> entries = new ArrayList<String>();
+		if (value == null || value.length() == 0) {
+			return entries;
+		}
+		for (String part : value.split(AF_SEPARATOR_REGEX)) {
+			if (part.length() > 0) {
+				entries.add(part);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinAf(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		for (String entry : entries) {
+			if (builder.length() > 0) {
+				builder.append(AF_SEPARATOR);
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
+	}
+
+	private static void checkAfEntry(String entry) {
+		if (entry.indexOf(AF_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("af entry must not contain " + AF_SEPARATOR + ": " + entry);
+		}
+	}
 	
 }
